In the exchange goods grid, the address of an item's picture is put together separately for the row and for the product detail screen, and the tap handler looks up the tapped item again for every value it passes on. Have the picture address defined in one place and the item fetched once, so the two screens cannot drift apart. Nothing users see should change.

The same rule is written twice here. bind takes the storage prefix, appends the first entry of getImages() and hands the result to the row's image view. onBindItemClick builds the identical string again for the "img" entry of the Bundle that goes to ProductDataActivity. Nothing ties the two together, so if the prefix or the choice of picture changes in one spot, the row shows one picture and the detail screen receives another. The expectation that every item carries at least one image path is also noted only in bind, although the tap handler depends on it just as much.

The tap handler has a second awkwardness: it calls arrayList.get(position) six times, five for the separate values and once inside the picture address. All of these mean the one tapped item, but a reader has to check each line to be sure of that. bind already works from a single data variable, so I want the handler to read the same way, with one lookup at the top and plain getters after it.

For the address I prefer a small private method that takes the DataBean over a shared constant for the prefix. A constant would still leave getImages().get(0) repeated, and picking the first image is half of the rule. The method covers both halves and is the natural home for the note about needing at least one image. I considered moving the whole Bundle into a method of its own too, but it is filled in only one place, so that would add a hop without removing any repetition. The bundle keys, including the fixed "type" and "status" values, stay as they are because the detail screen probably reads them by name.

Take a tap at position 3 on an item whose first image path is goods/cup.png and whose score is 120. Under the present lines the row gets the storage prefix followed by goods/cup.png, and the handler assembles the same text by itself, with "120" under "score". Under the new lines both callers receive that text from coverUrl, and "score" is still "120", now read from the item fetched once. For an item with an empty image list, get(0) fails today in both places; it will fail in the same way inside coverUrl. I leave that alone, since deciding what to show for a picture-less item is a different question from removing the repetition.

position still indexes arrayList directly, so the comment about keeping the list and the adapter in step remains true and belongs beside the single lookup. A test should pin down that the "img" value in the Bundle equals the address given to the row for the same item, and that with two different items in the list, a tap on the second passes only the second one's id, name, shipping fee, photo and score.

@@ -62,9 +62,7 @@
 
         tv_item__new = holder.getView(R.id.tv_item__new);
         holder.setText(R.id.tv_item_re_title, data.getName());
-        // Takes the first entry of getImages(), so each item is expected to carry at least one
-        // image path.
-        holder.setImageResource(R.id.iv_item_recommend_img, "http://mall.example/storage/" + data.getImages().get(0));
+        holder.setImageResource(R.id.iv_item_recommend_img, coverUrl(data));
         // Badge shown only for goods promoted to new users
         if (data.getNew_user_promotion() == 1) {
             tv_item__new.setVisibility(View.VISIBLE);
@@ -81,15 +79,25 @@
         Bundle bundle = new Bundle();
         // position indexes arrayList directly, so it must match the adapter's data; onSuccess
         // keeps the two in step by passing arrayList to setData.
-        bundle.putString("id", String.valueOf(arrayList.get(position).getId()));
-        bundle.putString("photo", arrayList.get(position).getDetail_ext());
-        bundle.putString("shipping_fee", arrayList.get(position).getShipping_fee());
-        bundle.putString("name", arrayList.get(position).getName());
-        bundle.putString("img", "http://mall.example/storage/" + arrayList.get(position).getImages().get(0));
-        bundle.putString("score", arrayList.get(position).getScore() + "");
+        OrderApiBean.DataBean data = arrayList.get(position);
+        bundle.putString("id", String.valueOf(data.getId()));
+        bundle.putString("photo", data.getDetail_ext());
+        bundle.putString("shipping_fee", data.getShipping_fee());
+        bundle.putString("name", data.getName());
+        bundle.putString("img", coverUrl(data));
+        bundle.putString("score", data.getScore() + "");
         bundle.putString("type", "exchange");
         bundle.putString("status", "1");
         Helper.getHelp().Jump(IntegralActivity.this, ProductDataActivity.class, bundle);
+    }
+
+    /**
+     * Builds the address of the picture that stands for an item, both in its row and on the detail
+     * screen. Takes the first entry of getImages(), so each item is expected to carry at least one
+     * image path.
+     */
+    private String coverUrl(OrderApiBean.DataBean data) {
+        return "http://mall.example/storage/" + data.getImages().get(0);
     }
 
     @Override
